The photo detail screen already has a loading spinner in its layout, and the fragment looks it up. But nothing ever shows or hides it while Glide fetches the photo. Depending on how the layout sets it up, the spinner either keeps spinning over the photo after it appears, or never shows at all while a large image loads. The spinner should be visible while the photo is loading and go away once the photo is shown or the load fails. That way the user gets honest feedback on slow loads and nothing is left covering the picture.

The fragment inflates its layout in onCreateView, finds the ImageView and wraps it in a PhotoViewAttacher. It also finds a ProgressBar with the id loading and stores it in progressBar. After that the field is never used. The load itself happens in onActivityCreated as a plain chain: Glide.with(getActivity()).load(photo.getPath()).into(mImageView). Nothing in that chain reports when the request finishes, so the code has no point at which it could change the spinner's visibility.

Because the code never touches the spinner, whatever visibility the layout declares is what the user sees for the whole life of the fragment. Take a photo whose path points at a large local file. Today, if the layout declares the spinner visible, it shows while decoding and then keeps spinning on top of the finished photo. If the layout declares it gone, the user looks at an empty black area with no sign that anything is happening. Neither is what a spinner in this screen is for.

What I want is this. The spinner becomes visible just before the request is issued. It becomes GONE when Glide reports either that the drawable is ready or that the load failed. With the new code, the same large photo shows the spinner from onActivityCreated until onResourceReady fires, and then hides it. A path that cannot be decoded shows the spinner until onException fires, and then hides it, so a failed load does not leave an endless spinner behind.

The natural hook is Glide's request listener attached to the existing builder chain, placed before into(mImageView). The other way the code suggests is to replace into(mImageView) with a custom target that sets the drawable itself. That would take over work Glide already does correctly for an ImageView, including sizing and the attacher seeing the drawable arrive through the normal path. The listener only observes. Both callbacks return false, so Glide still puts the drawable into mImageView exactly as before, and on failure it still applies whatever error handling it has by default. The listener is typed with a String model and GlideDrawable resource, which matches the drawable request that load(photo.getPath()) produces as long as getPath returns a String. That is probably so given how it is used, but it still has to be checked against the model class.

Hiding the spinner lives in one small private method that both callbacks call, rather than duplicating the visibility change. That method checks progressBar for null. findViewById returns null when a layout lacks the id, and a layout variant without the spinner should not turn a finished load into a crash. Showing the spinner in onActivityCreated is safe without such a check for the same reason the existing code dereferences mImageView there: onCreateView has already run. Even so, I route hiding through the guarded method, because the callbacks can fire later than the rest of the setup.

One timing case is worth thinking through. A user can tap the photo to close the screen before the load finishes. onPhotoTap then finishes the activity and recycles the shared bitmaps. If Glide still delivers a callback afterwards, hideProgress only sets visibility on a view that is no longer on screen, which is harmless. A load served from memory cache calls onResourceReady almost immediately, so the spinner flashes for at most a frame. I accept that rather than adding a delay.

Beyond onActivityCreated, the header comment describes how the photo is loaded, and the inline comment in onActivityCreated says only that mImageView is ready. Both need to mention the spinner so they stay accurate. The new listener, target and drawable types need imports next to the existing Glide import. The factory, the argument key, the tap behaviour and distoryBitmap stay as they are, so anyone creating the fragment through newInstance sees no difference other than the spinner now behaving.

A test should pin down three things. The spinner is VISIBLE right after onActivityCreated issues the request. It is GONE after a successful load, with the image view still holding the drawable. It is GONE after a load of a nonexistent path. A fourth check should confirm that closing by tap before the load completes does not throw when the late callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo with pinch-zoom. The photo arrives as a serializable fragment argument, is
  * read back in onCreate, and is loaded by Glide in onActivityCreated, after onCreateView has
- * created the ImageView. Tapping the photo finishes the host activity and recycles the large
+ * created the ImageView; the loading spinner is shown until Glide reports that the photo is
+ * ready or that the load failed. Tapping the photo finishes the host activity and recycles the large
  * bitmaps held in the shared MyApplication.photos list.
  */
 package com.torritor.umi.activity;
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torritor.enjoy.model.Photo;
 import com.torritor.enjoy.photoview.PhotoViewAttacher;
 import com.torritor.umi.MyApplication;
@@ -86,10 +90,37 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so mImageView is already assigned when Glide loads the
-        // photo's path into it.
+        // This runs after onCreateView, so mImageView and progressBar are already assigned when
+        // Glide loads the photo's path. The spinner stays visible until the load succeeds or fails.
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(getActivity())
                 .load(photo.getPath())
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
                 .into(mImageView);
     }
+
+    /**
+     * Hides the loading spinner once Glide has either shown the photo or given up on it.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
